When location updates overlap, one finished request disables the 60-second timeout of every other request still waiting. If no fix arrives for those, their listeners stay registered and their threads keep looping with no limit, which wastes battery and leaks threads.

Each update request should end by itself: on its own first fix, or 60 seconds after it starts listening, whatever other requests do in the meantime. A request that times out should also stop its thread when unregistering the listener fails. The existing calls and what they return should stay as they are.

The timeout is built around one field, timerUpdate, which belongs to the whole instance. Every worker that registers a listener schedules its 60000 ms task on that field, and creates a new timer only when the field is null. Both ways a request can end, the first fix in onLocationChanged and the timeout task itself, then cancel that same timer and set the field to null.

That is harmless with one request at a time. It breaks as soon as two overlap, because java.util.Timer.cancel discards every task waiting on the timer, not just the caller's own. The request that ends first therefore throws away the timeouts of all the others. The class is used as a shared instance, and I know the DNS code in this program calls updateLocation on it, so a second request starting within a minute of the first is probably quite ordinary.

Take request A listening from second 0 and request B from second 30, with no fix for either. Today both tasks sit on one timer, due at seconds 60 and 90. At 60, A's task removes A's listener, quits A's looper and cancels the timer. B's task is gone, so at 90 nothing happens: B's listener stays registered with minimum time and distance of 0, and its thread stays in Looper.loop until some fix turns up. With a timer per request, A's task at 60 cancels only A's timer, and B's task still runs at 90 and ends B.

The fix path does the same damage. If A gets its fix at second 40, onLocationChanged cancels the shared timer, and B's timeout at 90 vanishes with it. B often gets a fix of its own around then, but it is not guaranteed one, and that is exactly the case the timeout exists for. When A cancels only its own timer, B keeps its limit.

There is also a narrow race on the field. A worker checks timerUpdate and then calls schedule on it in a separate step, while another thread may be between cancel and the assignment of null. Scheduling on a cancelled Timer throws IllegalStateException, and that call is made on the worker with no handler around it. Once no two requests share a timer, this window is gone and needs no lock.

So I make the timer a local of the worker, created just before the listener, captured by the listener and passed to timeoutLocationManager. The field then has no purpose and goes away, along with the code that recreates it. An alternative is to keep one shared timer and cancel only the individual TimerTask. That saves a thread per overlapping request, but the timer would then have to live as long as the instance, and the listener would need a reference to a task that is only built after the listener exists. Refusing a second request while one is running would also avoid the overlap, but it changes what updateLocation does for its callers, and I don't want that.

Ordering within one request is safe. The listener is registered with the worker's own looper, so its callback cannot run until the worker reaches Looper.loop, which comes after the timeout is scheduled. The listener can therefore never cancel the timer before the schedule call. A fix and a timeout may still coincide at the 60-second mark. Then both try to remove the same listener, cancel the same timer and quit the same looper, and repeating any of those does no harm.

The timeout task has a second weakness that matters more with separate timers. Everything sits in one try, so if removeUpdates throws, the empty catch skips the looper quit and the timer cancel. The request would outlive its limit, and now its timer thread would linger too. I keep swallowing the exception as today, but quit the looper and cancel the timer in a finally block. The listener removal still comes first, so in the normal case the order of cleanup is the same.

The cost is one timer thread per waiting request, ending at the fix or after 60000 ms. Each request already has a worker thread, so that seems proportionate. The timer that was created eagerly with the instance, before anyone asked for a location, is no longer needed. The comments that describe a shared, recreated timer become false, so the header and the method's description have to say that the timer belongs to one request.

A test should start two overlapping requests against a fake location manager that never delivers a fix, and check that both listeners are removed and both worker threads finish. A second case delivers a fix to the first listener only and expects the other to be removed at its own limit. A third makes removeUpdates throw and expects the worker to end anyway. With the delay fixed at 60000 ms these are slow in real time, so they probably need a controlled clock or a place among the long-running checks.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder of the last device location and refreshes it on request.
  * updateLocation picks a provider (network first, then GPS, then the best match for fine accuracy
  * and low power) and starts a thread that prepares a Looper, registers a listener on it and loops.
- * The first fix stores the location, unregisters the listener, cancels the timer and quits the
- * loop; with no fix, a timer task does the same cleanup after 60 seconds. The fresh value is read
+ * The first fix stores the location, unregisters the listener, cancels the request's own timer and
+ * quits the loop; with no fix, that timer's task cleans up after 60 seconds. Requests may overlap:
+ * each one ends on its own fix or its own timeout. The fresh value is read
  * later through getLocation.
  */
 package com.selroza.tools;
@@ -42,11 +43,6 @@
      */
     private Location location = null;
 
-    /**
-     * Shared by the listener and the timeout task; whichever runs first cancels it and sets it to
-     * null, and the next scheduling call creates a new one.
-     */
-    private Timer timerUpdate = new Timer();
     private final static String TAGTEST = "HTTPDNS_TEST";
 
     private static final Object lock = new Object();
@@ -105,36 +101,34 @@
 
     /**
      * After 60000 ms this removes the listener, quits the looper if its thread is still alive and
-     * discards the timer. Nothing is scheduled if any argument is null; a new timer is created when none is held.
-     */
-    private void timeoutLocationManager(final LocationManager locationManager, final LocationListener locationListener, final Looper looper) {
+     * cancels the timer. The timer must belong to this one request, because cancelling it drops
+     * every task scheduled on it. Nothing is scheduled if any argument is null.
+     */
+    private void timeoutLocationManager(final LocationManager locationManager, final LocationListener locationListener, final Looper looper, final Timer timer) {
         if (locationManager != null && locationListener != null && looper != null) {
 
-            if (timerUpdate == null) {
-                timerUpdate = new Timer();
-            }
-            if (timerUpdate != null) {
+            if (timer != null) {
                 // The task runs on the timer's own thread and quits the worker's looper from
                 // outside, which ends Looper.loop and lets that thread finish.
-                timerUpdate.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     @SuppressLint("MissingPermission")
                     public void run() {
                         //移除监听
                         try {
                             locationManager.removeUpdates(locationListener);
+                        } catch (Exception e) {
+
+                        } finally {
+                            // Runs even when the removal fails, so that neither the worker nor
+                            // the timer thread outlives the timeout.
                             //取消线程looper轮询
                             if (looper.getThread().isAlive()) {
                                 looper.quit();
                             }
                             //取消定时器
-                            timerUpdate.cancel();
-                            timerUpdate.purge();
-                            // A cancelled Timer cannot schedule again, so clearing the field makes
-                            // the next call allocate a new one.
-                            timerUpdate = null;
-                        } catch (Exception e) {
-
+                            timer.cancel();
+                            timer.purge();
                         }
                     }
                 }, 60000);
@@ -174,6 +168,10 @@
                         // be prepared before registering and looped afterwards.
                         Looper.prepare();
 
+                        // Each request owns its timer, so a fix or a timeout here leaves the
+                        // timeouts of other running requests in place.
+                        final Timer timer = new Timer();
+
                         LocationListener locationListener = new LocationListener() {
                             //位置状态发生改变  
                             @Override
@@ -200,14 +198,10 @@
                                     // request, even though minimum time and distance are 0.
                                     locationManager.removeUpdates(this);
                                 }
-                                // Cancels the 60-second timeout so its cleanup does not run after
-                                // a fix.
-                                Timer timer = timerUpdate;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                    timerUpdate = null;
-                                }
+                                // Cancels this request's 60-second timeout so its cleanup does
+                                // not run after a fix.
+                                timer.cancel();
+                                timer.purge();
                                 location = ld;
                                 //取消线程looper轮询
                                 if (Looper.myLooper() != null) {
@@ -220,7 +214,7 @@
                         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.myLooper());
                         
                         //超时后移除监听并结束轮询
-                        timeoutLocationManager(locationManager, locationListener, Looper.myLooper());
+                        timeoutLocationManager(locationManager, locationListener, Looper.myLooper(), timer);
                         
                         // Blocks this thread and dispatches location callbacks until the listener
                         // or the timeout quits the looper.
